The marker helpers in the MainActivity tests are unreliable once more than one order is on the map. tapMarker taps whichever marker the map yields first, and the final check of the full-walk test reads the map's first value. Which order gets tapped or checked depends on the map's iteration order, not on what the test means. The reflective field lookup also fails if mapHelper is declared on a superclass of the activity. Every marker tap and marker check should aim at a known order id, and the lookup should survive a field that is inherited.

Today tapMarker(markerMap) takes the first key of the named marker map, casts it to Marker and taps its anchor. Its own comment admits the weakness: with several markers, the choice follows the map's iteration order. The full-walk test then leans on that order twice. It reads values().iterator().next() and expects that first OrderModel to be the second pushed order, and it taps the first marker expecting to accept that same order. Whether the map holds one entry or two at that moment, neither the tap nor the assertion says which order it is about.

The consequences differ by case. If the finished order's marker lingers in the new-order map, the assertion on the first value passes or fails depending on the map's internal order rather than on app behaviour. For example, suppose the finished order has id 1 and the untaken one has id 2. In a hash-ordered map the first value may be order 1, and the test would fail. Or it may be order 2, and the test would pass while hiding the stale marker. The tap has the same problem: it can accept the wrong order, and the later check that TrackerService was started would still pass. So the test stops telling us anything about which order the driver picked.

Every place that taps or checks a marker already knows the order id it cares about. pushOrder returns it, and the sos test builds its order through backend.addOrder, which returns a JSON object with an id. The values of the marker maps are OrderModel instances; the existing cast in the full-walk test shows that. So the natural repair is a lookup keyed by order: a helper that walks the entries of a marker map, casts each value to OrderModel, and returns the Marker key whose getOrderId() equals the wanted id, or null if no such marker exists yet. getOrderId() is compared with an int elsewhere in the file, so a plain == comparison is right.

Returning null rather than throwing matters in two ways. It lets the sos test poll for the marker inside await without an exception being raised on every early call. It also lets a test assert that a marker is absent. tapMarker then takes an order id as well. It uses the lookup and fails with assertNotNull and a message naming the order and the map when the marker is missing. Today an empty map throws a bare NoSuchElementException, and a map holding only some other order gets a silent wrong tap. I replace the one-argument form outright instead of keeping it beside the new one. It is private, and leaving it would invite exactly the arbitrary pick this work removes.

I considered an alternative: keep taking the first marker but first assert that the map has exactly one entry. That would make the tests strict, but it would also forbid the legitimate case of several new orders on the map. It would still not say which order the test means. Looking up by id states the intent directly, so I prefer it.

The second weakness is in field(). It calls getDeclaredField on the runtime class only, and its doc comment says that a field declared in a superclass throws NoSuchFieldException. The marker helpers reach mapHelper through this method. If mapHelper moves to a base activity, or a marker map moves to a base class of the map helper, every marker-based test breaks for a reason that has nothing to do with markers. Walking from the runtime class up through getSuperclass() until a class declares the name fixes this. Each class's NoSuchFieldException is swallowed and the walk moves on. When the chain runs out, the method throws NoSuchFieldException naming the class and the field, so a real rename still fails loudly, as the file header promises. The doc comment has to change because its current statement would become false.

The header comment says marker maps are read by reflection and that renaming the fields breaks the tests. That stays true. I extend it to say the field may sit on a superclass and that markers are picked by the order they stand for, since that is now how the helpers behave.

At the call sites, the full-walk test currently asserts that the first new-order value has id other. I do not want to loosen that check. I replace it with two checks that together imply it and say more. The new-order marker map holds exactly one entry, and that entry is the marker for other. If the finished order's marker were still there, the size check would catch it whatever the iteration order. The following tap becomes tapMarker("mNewOrderMarkerMap", other), so the accepted order is the one the TrackerService assertion is meant to be about.

In the declined-marker test, the tap aims at the pushed id. After the negative button I add a check that the marker for that id is still on the new-order map. That is the visible half of "leaves the order new", next to the existing checks on status and on the newOrders size. It sharpens the test without touching the later part, where driver 3 accepts the order on the backend and the test waits for newOrders to empty.

The sos test changes the most. It adds its order before launch and discards the returned JSON. I keep the id from get("id").asInt() in a final local so the anonymous Callable can read it. The await still requires the sos map to have exactly one entry, and it also requires that entry to be the marker for that id. The tap then uses the id. The phone assertion stays as it is; now it is guaranteed to be about the dialog of the sos order the test created.

The new assertions need assertNotNull, which is not imported yet. I add the static import next to the other org.junit.Assert imports, in their alphabetical place between assertNotEquals and assertNull. Map.Entry comes from java.util.Map, which the file already imports, and OrderModel and Marker are imported already too.

Some edge cases. markerFor iterates the live map that the activity's map helper owns. Under Robolectric the activity's work runs on the test thread between pumps, so the iteration does not race with updates. Inside await the poll simply retries until the marker appears. A value that is not an OrderModel would throw ClassCastException. That matches the existing cast in the full-walk test, so it is no new assumption. The inherited-field walk stops at Object, whose getSuperclass() is null. A name declared nowhere therefore always ends in the thrown NoSuchFieldException rather than a null return, so a typo in a map name still fails at once and cannot poll forever.

Two concrete runs show the difference. In the full-walk test, say the finished order is 1 and the pushed-but-untaken order is 2. Today the test passes if the map's first value is order 2, even if order 1's marker lingers, and it then taps order 2's marker, since the keys and values of the same unchanged map iterate in the same order. With the new helpers it requires a single entry, finds order 2's marker by id and taps that one. In the sos test, say addOrder returns id 1 for the sos order. Today the test taps whatever single marker the sos map holds. Now it waits until that marker is the one for order 1, taps it, and only then reads tvPhone.

@@ -5,7 +5,9 @@
  * reach the expected values. The helpers build on each other: open waits for the current user,
  * pushOrder waits for a socket client and then for the order in newOrders, and takePushedOrder
  * picks that order from the footer list and confirms it. Marker maps are read by reflection from
- * the activity's mapHelper, so renaming those private fields breaks these tests.
+ * the activity's mapHelper, so renaming those private fields breaks these tests; the fields may be
+ * declared on the runtime class or any superclass, and markers are picked by the order they stand
+ * for rather than by the map's iteration order.
  */
 package taxi.city.citytaxidriver;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,21 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * getDeclaredField searches one class at a time, so the lookup walks from the runtime class up
+     * through its superclasses; a name that no class in the chain declares throws
+     * NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     /**
@@ -114,15 +125,30 @@
         return (Map<?, ?>) field(field(activity, "mapHelper"), markerMap);
     }
 
+    /**
+     * The marker that the named map holds for the given order, or null while there is none; the
+     * map's values are the OrderModel each marker stands for.
+     */
+    private Marker markerFor(String markerMap, int orderId) throws Exception {
+        for (Map.Entry<?, ?> entry : markers(markerMap).entrySet()) {
+            if (((OrderModel) entry.getValue()).getOrderId() == orderId) {
+                return (Marker) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private LatLong mapCenter() {
         return ((MapView) activity.findViewById(R.id.mapView)).getModel().mapViewPosition.getCenter();
     }
 
-    /** A tap in the middle of the first marker of the map helper's marker map. */
-    private void tapMarker(String markerMap) throws Exception {
-        // Takes the first key of the map; an empty map throws NoSuchElementException, and with
-        // several markers the choice follows the map's iteration order.
-        Marker marker = (Marker) markers(markerMap).keySet().iterator().next();
+    /** A tap in the middle of the marker that the map helper's marker map holds for the order. */
+    private void tapMarker(String markerMap, int orderId) throws Exception {
+        // Picks the marker by the order it stands for rather than the map's first key, so with
+        // several markers the tap still lands on the order the test means; a missing marker fails
+        // here with a message.
+        Marker marker = markerFor(markerMap, orderId);
+        assertNotNull("no marker for order " + orderId + " in " + markerMap, marker);
         // The marker's own position as tap position, with origin (0,0) and a tap point at the
         // marker's offsets, puts the tap on the marker's anchor so its hit test accepts it.
         marker.onTap(marker.getLatLong(), new Point(0, 0), new Point(marker.getHorizontalOffset(), marker.getVerticalOffset()));
@@ -237,11 +263,13 @@
         Host.pump(1100);
         assertNull(GlobalSingleton.getInstance().getCurrentOrderModel());
         assertEquals(490.0, backend.getDriver(1).get("balance").asDouble(), 0.001);
-        // The second order, which was never taken, is still on the map as a new-order marker.
-        assertEquals(other, ((OrderModel) markers("mNewOrderMarkerMap").values().iterator().next()).getOrderId());
+        // The second order, which was never taken, is still on the map as the only new-order
+        // marker; the finished one is gone, whatever the map's iteration order.
+        assertEquals(1, markers("mNewOrderMarkerMap").size());
+        assertNotNull(markerFor("mNewOrderMarkerMap", other));
 
         // the next order runs in a started tracker again
-        tapMarker("mNewOrderMarkerMap");
+        tapMarker("mNewOrderMarkerMap", other);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the service start issued by the accept is recorded
         // before peeking at it.
@@ -255,12 +283,14 @@
         // backend, and the app's newOrders list must empty in response.
         open(1, OnlineStatus.ONLINE);
         int id = pushOrder();
-        tapMarker("mNewOrderMarkerMap");
+        tapMarker("mNewOrderMarkerMap", id);
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         Host.pump(500);
         assertNull(GlobalSingleton.getInstance().getCurrentOrderModel());
         assertEquals("new", orderField(id, "status"));
         assertEquals(1, GlobalSingleton.getInstance().newOrders.size());
+        // the declined order keeps its new-order marker
+        assertNotNull(markerFor("mNewOrderMarkerMap", id));
 
         backend.updateOrder(id, backend.getDriver(3), backend.json("{\"status\": \"accepted\", \"driver\": 3}"), backend.json("{}"));
         await(new Callable<Boolean>() {
@@ -383,14 +413,14 @@
     public void sosMarkerShowsTheDriversPhone() throws Exception {
         // The sos order is added before launch so it is loaded at start-up; the test waits for its
         // marker, taps it and expects the driver's phone in the dialog.
-        backend.addOrder(backend.json("{\"status\": \"sos\", \"city\": 1, \"driver\": 1, \"address_start\": \"42.871,74.601\"}"));
+        final int sos = backend.addOrder(backend.json("{\"status\": \"sos\", \"city\": 1, \"driver\": 1, \"address_start\": \"42.871,74.601\"}")).get("id").asInt();
         open(1, OnlineStatus.OFFLINE);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return markers("mSosOrderMarkerMap").size() == 1;
-            }
-        });
-        tapMarker("mSosOrderMarkerMap");
+                return markers("mSosOrderMarkerMap").size() == 1 && markerFor("mSosOrderMarkerMap", sos) != null;
+            }
+        });
+        tapMarker("mSosOrderMarkerMap", sos);
         assertEquals("+996555100002", ((TextView) latestDialog().findViewById(R.id.tvPhone)).getText().toString());
     }
 }
